The miss check on level 3 is weaker than its own description. The helper says two different cards are "covered again, and nothing else". Today it only confirms that the first card was turned back and that the corner cell stays out of play. Three things go unchecked:
- whether the second card was turned back,
- whether any other cell of the board changed,
- whether the miss left the board in play on the same level.

If no second, different covered card exists, the failure also surfaces as an unclear cursor mismatch. The miss case should pin down all of this so the helper's promise actually holds.

The miss helper waits for the princess to reach state 0 and scans the 36 cells in row-major order. It takes the first unvisited cell as a, then the first later unvisited cell whose tileIndex differs from a's as b. It turns both with pick, waits 40 frames, and asserts two things: visited at a is 0 again, and visited[0][0] is 1. Its doc comment claims more: "they are covered again, and nothing else". Nothing checks the second card. Nothing checks that the other cells kept their state. Nothing checks that the game stayed on the board in phase 2 at the same level.

Both halves of that promise matter for the card game. A bug that covers only the first card, or that covers an already matched card elsewhere, would pass today. So would a miss that ends the board or advances the level, at least until clearBoard failed much later with a confusing timeout.

I want the assertion to cover the whole board, not a handful of named cells. So I take a snapshot of the visited grid just before the two picks and compare every other cell afterwards. I add a small helper that copies BoardScene.visited into a flat int array of 36, indexed the same way the rest of the file indexes cells: i / 6 is the row and i % 6 the column. Copying into int assumes the elements of visited fit in an int; the file already compares those elements with 0 as numbers. The snapshot comes after princess(0), so the board has settled before I record it.

I considered checking tileIndex as well, but the miss promise is about cards being covered, not about the layout. I also considered comparing against a fixed expected grid, but that would tie the test to the deal, which the file reads from BoardScene rather than fixing.

Next to the snapshot, I assert the second card is covered again, with a message matching the existing one for the first. For phase and level, I record GameState.level before the picks and assert it is unchanged after the frames. I also assert that GameState.phase is still 2. The caller runs clearBoard straight after miss, and clearBoard only plays while phase is 2, so the board must already be in that phase for the test to go on. The new assertion states that expectation where the miss happens. The existing corner assertion stays exactly as it is.

There is one edge case in the scan. If every covered card had the same tile value, b would stay -1. pick(-1 / 6, -1 % 6) would then try to reach column -1 and fail on the row * 6 + col comparison with numbers that say nothing about the real cause. I add an assertTrue before the picks saying two different covered cards were found. This does not loosen anything: the same situation fails today, just with a less useful message.

For an example, take a = 1 (row 0, column 1) with tile value 5, and b = 2 with tile value 9. Cell 0 is skipped because its visited value is 1. Under the present lines, the test passes as long as visited[0][1] reads 0 and visited[0][0] reads 1 after 40 frames, even if visited[0][2] stays 1 or some other cell flips. Under the new lines, visited[0][2] must also read 0, and each of the other 34 cells must equal its value from the snapshot. A failure names the cell, for example "cell 4,5 is untouched by the miss". The level must still read 3 and the phase 2.

The file header describes miss as turning two different cards on level 3, so I extend that sentence to say it also checks that both are covered again and that no other cell changes. The doc comment of miss already states the stronger promise and becomes true as written, so it stays.

@@ -2,7 +2,8 @@
  * Plays game 0 from the main menu through screens 13 and 25 into screen 0, checking pause, phase
  * 5, the * swap and the # push. It then clears five boards and loses level 5 twice. pick steers
  * BoardScene's cursor and turns a card. clearBoard picks, for each princess, unvisited cards whose
- * tile value divided by 4 equals her index. miss turns two different cards on level 3. The helpers
+ * tile value divided by 4 equals her index. miss turns two different cards on level 3 and checks
+ * that both are covered again while every other cell, the level and phase 2 stay. The helpers
  * read BoardScene's static grids and GameState between key presses, and the saved flag bits are
  * checked at the end.
  */
@@ -80,6 +81,15 @@
         GameDriver.key(GameUtil.KEY_5);
     }
 
+    /** Copies BoardScene.visited in row-major order, so cell i is row i / 6 and column i % 6. */
+    private static int[] visitedCells() {
+        int[] cells = new int[36];
+        for (int i = 0; i < 36; i++) {
+            cells[i] = BoardScene.visited[i / 6][i % 6];
+        }
+        return cells;
+    }
+
     /** On a two-pick board, two different cards are a miss: they are covered again, and nothing else. */
     private static void miss() {
         princess(0);
@@ -94,10 +104,24 @@
                 }
             }
         }
+        assertTrue("two different covered cards to miss with", a >= 0 && b >= 0);
+        // The board is recorded after the princess settles, so every cell but a and b can be
+        // compared once the miss is over.
+        int[] before = visitedCells();
+        int level = GameState.level;
         pick(a / 6, a % 6);
         pick(b / 6, b % 6);
         GameDriver.frames(40);
         assertEquals("the first card is covered again", 0, BoardScene.visited[a / 6][a % 6]);
+        assertEquals("the second card is covered again", 0, BoardScene.visited[b / 6][b % 6]);
+        int[] after = visitedCells();
+        for (int i = 0; i < 36; i++) {
+            if (i != a && i != b) {
+                assertEquals("cell " + i / 6 + "," + i % 6 + " is untouched by the miss", before[i], after[i]);
+            }
+        }
+        assertEquals("a miss keeps the level", level, GameState.level);
+        assertEquals("a miss keeps the board in play", 2, GameState.phase);
         // Cell (0, 0) must still read visited 1 after the miss, unlike the card that was covered
         // again.
         assertEquals("the off-board corner stays out of play", 1, BoardScene.visited[0][0]);
